saveHttpHeaderInfo gives the same error message whether the header info could not be read or the database insert failed. It reports success even when no row was written. Callers need to tell these cases apart so that a dropped device record is not mistaken for a saved one.

Today saveHttpHeaderInfo runs the bean copy, the two setters and visitorDeviceMapper.insertSelective inside one try block. Any exception from any of them ends in the same JsonResult with "保存访问者设备信息错误". If nothing throws, the result says "成功". The insert's return value is ignored, so an insert that affects no rows still counts as a success. The message alone cannot tell a caller whether the incoming header data was unusable or the database step went wrong.

I want three distinct outcomes. I split the work into two try blocks. The first wraps only BeanUtils.copyProperties and returns "读取设备头信息错误" on failure. The second wraps the insert, keeps the existing "保存访问者设备信息错误" message for exceptions, and checks the row count. When fewer than one row is written, it returns a failure with "未保存访问者设备信息". insertSelective probably returns an int row count like the mapper's insert, which saveVisitorDevice already returns as an int. This still has to be checked against the mapper interface. The setters for loginName and createdTime sit between the two blocks, because plain setters have no failure that needs its own message. I keep the JsonResult style rather than throwing, since the class header says this method reports its outcome that way. I extend that comment to name the separate messages.

Take a null hhi as an example. Commons BeanUtils refuses a null origin bean and throws IllegalArgumentException. Today that returns "保存访问者设备信息错误". With the split it returns "读取设备头信息错误". Now take a valid hhi whose insert affects zero rows. Today that returns success with "成功". Afterwards it returns success false with "未保存访问者设备信息". A normal one-row insert still returns "成功", and an exception from the mapper still yields the old message.

A test should pin down four cases: a null header object gives the read-error message, a mocked mapper returning 0 gives the not-saved message, a mapper that throws gives "保存访问者设备信息错误", and a mapper returning 1 gives "成功" with success true. It should also check that loginName still overrides any copied value, because the setter order relative to the copy stays the same.

@@ -5,7 +5,8 @@
  * blank, so callers get no signal that a record was dropped. The three audit queries share one
  * private helper and differ only in the order clause they pass down. saveHttpHeaderInfo turns
  * request header data into a device row and reports the outcome in a JsonResult instead of
- * throwing.
+ * throwing. Its message tells apart unreadable header data, a failed insert and an insert that
+ * wrote no row.
  */
 package com.talrario.biz.lhk.service.log.impl;
 
@@ -119,15 +120,25 @@
 	public JsonResult saveHttpHeaderInfo(String loginName, HttpHeaderInfo hhi) {
 		JsonResult jr = new JsonResult();
 		LOGGER.info("设备头信息HttpHeaderInfo:" + JSON.toJSONString(hhi));
+		VisitorDevice visitorDevice = new VisitorDevice();
 		try {
-			VisitorDevice visitorDevice = new VisitorDevice();
 			// Commons BeanUtils takes the destination first and copies same-named properties from
 			// the header info, converting types. loginName and createdTime are set afterwards, so
 			// they win over any value copied here.
 			BeanUtils.copyProperties(visitorDevice, hhi);
-			visitorDevice.setLoginName(loginName);
-			visitorDevice.setCreatedTime(new Date());
-			visitorDeviceMapper.insertSelective(visitorDevice);
+		} catch (Exception e) {
+			jr.setMsg("读取设备头信息错误");
+			jr.setSuccess(false);
+			return jr;
+		}
+		visitorDevice.setLoginName(loginName);
+		visitorDevice.setCreatedTime(new Date());
+		try {
+			if (visitorDeviceMapper.insertSelective(visitorDevice) < 1) {
+				jr.setMsg("未保存访问者设备信息");
+				jr.setSuccess(false);
+				return jr;
+			}
 		} catch (Exception e) {
 			jr.setMsg("保存访问者设备信息错误");
 			jr.setSuccess(false);
